When someone taps a similar car and loading its details fails, nothing is recorded. The user sees a toast or an alert, sometimes generic or empty, and a developer cannot tell which car was requested, which failure callback ran or how long the request took. Make these detail fetches traceable in the device log, without changing what the user sees or where navigation goes.

Tapping a similar car calls fetchCarDetails with str._id and three callbacks. The first navigates to the car detail destination and stores the response. The second shows a toast, and the trailing one shows an alert dialog. Neither failure callback writes anything to the log, so the only evidence of a failed fetch is text on the user's screen. That text is weakest when the message is null: the toast falls back to "Something went wrong", and the alert gets an empty body through message.orEmpty(). If fragment.activity is null, the alert does not appear at all and the failure leaves no trace.

I want each failure line to say which car was requested, which callback ran, how long the fetch took and what message came back. The elapsed time is useful because a rejection after a few milliseconds and a failure after many seconds suggest different causes. I take it from SystemClock.elapsedRealtime(), since wall-clock time can jump while a request is pending. A small local lambda builds the shared part of the text, so the success and failure lines have the same form and can be searched together. Logging only inside the existing null branch of the toast callback would be smaller, but it would miss failures that carry a message and everything that goes through the alert.

Take a car with _id "42" and model "hatch" whose fetch reaches the toast callback with null after 812 ms. Today the user sees "Something went wrong" and this code logs nothing. With the change the toast is the same, and the log has a warning reading "Similar car 42 (hatch) failed with toast callback after 812 ms: no message". If the alert callback receives null while the activity is gone, today nothing is shown or logged. Afterwards still nothing is shown, but the warning says "activity attached: false", which explains the missing dialog. An empty message stays distinguishable from null, because only null becomes "no message".

The request and its success are logged at debug level, and both failures at warning level. The success line comes before findNavController, so if navigation throws, the log still shows that the response had arrived. The alert callback reads fragment.activity once, so the logged state and the dialog call refer to the same value. The logged message is the same text that the callbacks already put on screen, and I log no login details. The constructor is unchanged, so CarDetailScreenFragment keeps creating the listener with SimilarCarsResponseListener(this).

A test should drive each callback with a null and a non-null message, and check both the warning and the unchanged toast or alert arguments. It should also cover the alert callback with no activity. Local JVM tests that reach the tap handler, if there are any, will probably need Log and SystemClock mocked or default return values enabled, because both are Android framework classes.

@@ -7,6 +7,8 @@
  */
 package consumer_app.mtvagl.com.marutivalue.view.fragment
 
+import android.os.SystemClock
+import android.util.Log
 import android.view.View
 import androidx.constraintlayout.widget.ConstraintLayout
 import androidx.navigation.findNavController
@@ -20,6 +22,10 @@
 import consumer_app.mtvagl.com.marutivalue.view.data_model.SimilarCarTypeResponse
 
 class SimilarCarsResponseListener(private val fragment: CarDetailScreenFragment) : (SimilarCarTypeResponse) -> Unit {
+    private companion object {
+        const val TAG = "SimilarCars"
+    }
+
     override fun invoke(p1: SimilarCarTypeResponse) {
         // The list is stored on the fragment even when there is no view. The adapter is built only
         // when the RecyclerView can be found, so a late result never reaches requireView on a
@@ -52,13 +58,22 @@
                             "CarDetailsClick_SimilarCars",
                             "True Value | View Details ", 181
                         )
+                        // The log names the car, the outcome and the waiting time, because the
+                        // toast and the alert do not tell which fetch failed.
+                        val requestedAt = SystemClock.elapsedRealtime()
+                        val describeFetch = { outcome: String ->
+                            val elapsed = SystemClock.elapsedRealtime() - requestedAt
+                            "Similar car ${str._id} (${str._source.model}) $outcome after $elapsed ms"
+                        }
+                        Log.d(TAG, "Fetching similar car ${str._id} (${str._source.model})")
                         // The first callback handles the fetched car. The second shows an error
                         // message as a toast and falls back to "Something went wrong" for null.
                         // The trailing one shows an alert dialog, with a null message turned into
-                        // an empty one.
+                        // an empty one. Both failure callbacks log a warning first.
                         fragment.homeViewModel.fetchCarDetails(
                             str._id,
                             { response ->
+                                Log.d(TAG, describeFetch("loaded"))
                                 rvSimilarCars.findNavController()
                                     .navigate(R.id.carDetailScreenFragment)
                                 // Navigation happens first, and only then is the fetched response
@@ -66,6 +81,11 @@
                                 fragment.homeViewModel.setSelectedCarDetail(response, "CarDetailScreen_similar")
                             },
                             { message ->
+                                Log.w(
+                                    TAG,
+                                    describeFetch("failed with toast callback") +
+                                        ": " + (message ?: "no message")
+                                )
                                 if (message != null && rvSimilarCars.context != null) {
                                     showToast(
                                         rvSimilarCars.context,
@@ -79,7 +99,14 @@
                                 }
                             }
                         ) { message ->
-                            fragment.activity?.showAlertDialog("True value", message.orEmpty())
+                            val activity = fragment.activity
+                            Log.w(
+                                TAG,
+                                describeFetch("failed with alert callback") +
+                                    ", activity attached: ${activity != null}" +
+                                    ": " + (message ?: "no message")
+                            )
+                            activity?.showAlertDialog("True value", message.orEmpty())
                         }
                     },
                     { str ->
